The binding-page test only covers the happy path: a phone plus the code actually sent to it binds the WeChat account and signs in. Nothing checks that a wrong code is refused. If the page or backend stopped comparing the entered code with the one sent, every test here would still pass. Add a case where the code sent is mistyped, and check that the WeChat openid stays bound to no account and the app does not sign in as that phone. The existing case should keep its checks unchanged.

The single test builds the bundle that the WeChat sign-in passes on (uid, name, gender, iconurl), opens the `/users/binding` route, and types `PHONE`. It presses `btncode`, waits until the backend store holds a captcha for that phone, and copies it into `editcode`. After filling `editname` it presses `binding`. It then asserts three things: a user with openid `wx-openid-33` exists, that user's `telphone` is `PHONE`, and `CommonUtils` reports `PHONE` as the signed-in user name. Every step uses the right code, so the test cannot tell whether the code is checked at all.

The missing case is the negative one: send a code, type something else, press bind, and see that nothing happens. That is the reason a code is sent in the first place, and only this test can guard it.

To do that cleanly, two pieces of the current test need to be shared. `codeSent()` is hard-wired to `PHONE`. It becomes `codeSent(String phone)`, and the first test passes `PHONE` explicitly, so its behaviour is unchanged. The loop keeps the last matching captcha, as before. The bundle construction moves into a helper, `openBinding(String openid)`, which returns the opened `BindingActivity`. The first test calls it with `wx-openid-33`. The comment about what the WeChat sign-in hands on moves with it. I could copy the four `putString` lines into the new test instead, but then the two cases could drift apart in what they simulate.

The new test uses its own openid, `wx-openid-34`, and a separate phone constant, `OTHER_PHONE = "13900000034"`. Store lookups then cannot be confused by leftovers, even though `freshStart` probably resets the store anyway. It waits for a real code to be sent to that phone, then derives a wrong one from it. The length stays the same and only the last character changes: a '0' becomes '1', anything else becomes '0'. For example, a sent code "483920" gives "483921", and "12345" gives "12340". Keeping the length matters. If I appended a digit or used a fixed literal, a client-side length check might disable the request entirely. The test would still pass, but it would prove nothing about the backend comparing codes. A fixed literal could also collide with the real code by chance, and deriving the wrong code from the real one rules that out.

The checks after pressing `binding` are negatives. `AppRun.waitUntil` returns a boolean, as the existing `assertTrue` wrappers show. So `assertFalse(AppRun.waitUntil(() -> store.find("users", "openid", "wx-openid-34") != null))` waits out the window in which a wrong binding could appear, then asserts it never did. The sign-in side is `assertFalse(OTHER_PHONE.equals(CommonUtils.getInstance().getUserName()))`. Since the first waitUntil has already run its course, any sign-in that followed a binding response would have had time to land. This case is slower than the happy path because it runs to the timeout. That is inherent in proving an absence, and it is only one wait.

Both new assertions need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. Nothing else is imported. The helper throws `Exception`, like the test methods, because `AppRun.open` is already called from a `throws Exception` context and I am not assuming it declares less.

For the existing case, `openBinding("wx-openid-33")` gives the same bundle values as today: uid "wx-openid-33", name "微信用户", gender "男", iconurl "". `codeSent(PHONE)` finds the same captcha that `codeSent()` found. All three of its assertions stay word for word. No check is dropped or loosened.

One edge I keep as it is: the new test still fills `editname` and performs the same idle wait before pressing `binding`, mirroring the happy path. Empty-name validation on the page then cannot be the reason nothing binds, and apart from the openid and phone the only difference between the two cases is the code.

@@ -1,6 +1,7 @@
 package com.elledor.webtv.module_user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingActivityTest {
     private static final String PHONE = "13900000033";
+    private static final String OTHER_PHONE = "13900000034";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -37,29 +39,33 @@
         AppRun.freshStart();
     }
 
-    private static String codeSent() {
+    private static String codeSent(String phone) {
         String code = null;
         for (JsonObject sent : BackendServer.store().objects("captchas")) {
-            if (PHONE.equals(Store.str(sent, "telphone"))) {
+            if (phone.equals(Store.str(sent, "telphone"))) {
                 code = Store.str(sent, "captcha");
             }
         }
         return code;
     }
 
-    @Test
-    public void thePhoneAndItsCodeBindTheWeChatAccount() throws Exception {
+    private static BindingActivity openBinding(String openid) throws Exception {
         // what the WeChat sign-in hands on for an openid that no account has
         Bundle wechat = new Bundle();
-        wechat.putString("uid", "wx-openid-33");
+        wechat.putString("uid", openid);
         wechat.putString("name", "微信用户");
         wechat.putString("gender", "男");
         wechat.putString("iconurl", "");
-        BindingActivity page = AppRun.open(AppRun.route("/users/binding", wechat));
+        return AppRun.open(AppRun.route("/users/binding", wechat));
+    }
+
+    @Test
+    public void thePhoneAndItsCodeBindTheWeChatAccount() throws Exception {
+        BindingActivity page = openBinding("wx-openid-33");
         page.phononum.setText(PHONE);
         page.findViewById(R.id.btncode).performClick();
-        assertTrue(AppRun.waitUntil(() -> codeSent() != null));
-        page.editcode.setText(codeSent());
+        assertTrue(AppRun.waitUntil(() -> codeSent(PHONE) != null));
+        page.editcode.setText(codeSent(PHONE));
         page.editname.setText("湖畔微信");
         AppRun.waitUntil(() -> true);
         page.findViewById(R.id.binding).performClick();
@@ -68,4 +74,22 @@
         // signed in as the bound account once the app has the answer
         assertTrue(AppRun.waitUntil(() -> PHONE.equals(CommonUtils.getInstance().getUserName())));
     }
+
+    @Test
+    public void aWrongCodeLeavesTheWeChatAccountUnbound() throws Exception {
+        BindingActivity page = openBinding("wx-openid-34");
+        page.phononum.setText(OTHER_PHONE);
+        page.findViewById(R.id.btncode).performClick();
+        assertTrue(AppRun.waitUntil(() -> codeSent(OTHER_PHONE) != null));
+        // same length as the code sent, differing only in its last character
+        String code = codeSent(OTHER_PHONE);
+        char last = code.charAt(code.length() - 1);
+        page.editcode.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        page.editname.setText("湖畔微信");
+        AppRun.waitUntil(() -> true);
+        page.findViewById(R.id.binding).performClick();
+        assertFalse(AppRun.waitUntil(() -> BackendServer.store().find("users", "openid", "wx-openid-34") != null));
+        // and the app has not signed in as that phone
+        assertFalse(OTHER_PHONE.equals(CommonUtils.getInstance().getUserName()));
+    }
 }
